The installer download dialog is driven only by the DownloadProgress and CancelDownload events, and those reach every screen that is still registered, including paused ones further down the stack. Each of them pops up its own "安装包下载中..." dialog. A screen opened during a download shows nothing until the next progress event. At 100% the dialog simply stays open. What is wanted is one download dialog that follows the screen in front. It should appear at once with the current progress when a screen comes forward. It should be hidden on screens that are left, and close when the download finishes.

Today a DownloadProgress event reaching onMessageEvent does two things. It calls progressDialog.show() and then progressDialog.setProgress(Integer.valueOf(event.getValue())), with no regard for whether the receiving screen is in front. The comment on onPause says plainly that EventBus stays registered until onDestroy, so a paused activity still receives events. Every activity in the back stack that has been resumed at least once therefore opens its own copy of the download dialog on each event. When the user goes back, the screen underneath already has a dialog sitting on it.

The opposite gap exists for screens that start after the download has begun. Such a screen registers in onResume and has no idea a download is running. It shows nothing until the next DownloadProgress event arrives. If the download is near its end, or events come slowly, the user sees no progress at all on that screen for a while.

The third gap is the end of the download. The dialog is built in initProgressDialog with setMax(100), and nothing in this class ever closes it except the delayed hide posted for CancelDownload. At 100 the dialog keeps showing "100%". Probably the service then starts the installer, but the dialog is still there when the user returns.

The root cause is that the progress lives only inside each activity's own dialog, and each dialog reacts to events blindly. I want the progress to be one shared value that every screen records, with only the resumed screen turning that value into a visible dialog. A static field fits, because all screens receive the same event and all of them can write the same number. I name it downloadProgress. A NO_DOWNLOAD value of -1 means nothing is running, and a DOWNLOAD_MAX of 100 replaces the literal in initProgressDialog so the bound and the "finished" test cannot drift apart.

The code also suggests a different route: keep per-activity state and re-send the last event on resume, or use a sticky event. But the subscribers here are plain @Subscribe methods, and BaseEvent is shared by close, upgrade and other events. Sticky delivery would replay unrelated events into onOtherEvent and updateService. A single static int is much narrower and touches only the download path.

For deciding "in front" I use the existing resumed flag. It is set to true in onResume and false in onPause. Events can only arrive after the first onResume, because that is where register happens, so the field's initial true value never misleads. The event handler becomes: parse the value, store it, then synchronise the dialog with the stored state. Synchronising shows the dialog and sets the progress when the screen is resumed and a download is running, and hides it otherwise. That same synchronisation runs in onResume, which covers the newly opened screen and the screen the user returns to. onPause hides the dialog, so a screen that is left never keeps one open behind the next screen.

Negative values need care. Integer.valueOf can return -1, and that would collide with NO_DOWNLOAD and be read as "no download". So I clamp the stored value to at least 0. Values at or above DOWNLOAD_MAX count as finished: the shared value goes back to NO_DOWNLOAD and the dialog is hidden, rather than showing 100% forever. Parsing stays exactly as it is. A non-numeric value still throws from Integer.valueOf just as it does today, because changing that is not part of this task.

CancelDownload keeps its current behaviour of setting UpdateService.cancelled, clearing MvpApp.isInitialized and posting the hide through handler after 200 ms via getProgressDialog. In addition it resets the shared value to NO_DOWNLOAD immediately. Without that, a screen resuming inside those 200 ms, or any time later, would reopen the dialog with the stale progress. The delayed hide still runs on every registered screen. Calling hide on a dialog that is not showing does nothing harmful, and onDestroy still drops the runnable through removeCallbacksAndMessages.

The hide helper checks isShowing before hiding and tolerates a null progressDialog. The dialog is created inside initAll, and a subclass could conceivably override initAll without calling super. MainActivity does call super.initAll, but the base class should not crash in onPause or onResume if some other screen does not. I use hide rather than dismiss, matching the existing CancelDownload path, so the same dialog instance can be shown again on the next resume.

onDestroy needs no change. onPause always runs before onDestroy, so the dialog is already hidden by then, and the queued work is still removed there.

Some comments become false and need mending. The progressDialog field comment must say that only the resumed screen shows it. The CancelDownload comment must mention the immediate reset. The onPause and onResume comments must describe the new hide and show. The resumed field comment should note that it now decides which screen shows the download.

Here is an example with screen B on top of screen A when a DownloadProgress event with value "42" arrives. Today both A and B call show and setProgress(42), giving two dialogs. After the change, both store 42. B, being resumed, shows its dialog at 42, while A is not resumed and only hides. Now the user opens screen C during the download. Today C shows nothing until the next event. After the change, C's onResume finds downloadProgress at 42 and shows its dialog at 42 straight away, while B's onPause hides B's dialog.

A second example is a value of "100". Today the dialog stays open at 100%. After the change, downloadProgress becomes NO_DOWNLOAD and the resumed screen hides its dialog, so returning from the installer shows no leftover dialog. A value of "-5" today sets progress -5. Now it is stored and shown as 0 and does not end the download. A CancelDownload at progress 60 today leaves a resumed screen free to reopen nothing, because nothing reopens at all. Now it also guarantees that no later resume shows 60.

A test should pin down several things. It should check that only a resumed activity's dialog is showing after a progress event. It should check that a paused activity still records the value and shows it on onResume. It should check that onPause hides the dialog, and that a value of DOWNLOAD_MAX or above resets the shared state and hides the dialog. It should also check that after CancelDownload a subsequent onResume keeps the dialog hidden. Finally, it should confirm that initProgressDialog still sets a maximum of 100, so the "%d%%" format still reads "42%" for 42.

@@ -103,14 +103,30 @@
     public static NetBroadcastReceiver.NetChangeListener currentNetListener;
     public static HashSet<String> ignoredApiPaths;
     /**
+     * Value of downloadProgress while no installer download is running.
+     */
+    public static final int NO_DOWNLOAD = -1;
+    /**
+     * Upper bound of the download progress dialog. A DownloadProgress value at or above it counts
+     * as a finished download.
+     */
+    public static final int DOWNLOAD_MAX = 100;
+    /**
+     * Last progress reported by a DownloadProgress event. It is shared by all screens so that
+     * whichever one comes to the front can show the running download. It is NO_DOWNLOAD while
+     * nothing is running.
+     */
+    public static int downloadProgress = NO_DOWNLOAD;
+    /**
      * Two distinct request codes, 0x111 (273) and 0x222 (546), are kept apart so that results can
      * be told apart in onActivityResult.
      */
     public final int requestCode = 0x111;
     public final int secondRequestCode = 0x222;
     /**
-     * Built in initProgressDialog and driven by DownloadProgress and CancelDownload events. It is
-     * null until onCreate has run initAll.
+     * Built in initProgressDialog and driven by DownloadProgress and CancelDownload events. Only
+     * the resumed screen shows it: onPause hides it and onResume shows it again while a download
+     * is still running. It is null until onCreate has run initAll.
      */
     public CustomProgressDialog progressDialog;
     /**
@@ -454,7 +470,35 @@
         progressDialog.setProgressStyle(1);
         progressDialog.setProgressDrawable(getDrawable(R.drawable.progress_bar_style));
         progressDialog.setProgressNumberFormat("%d%%");
-        progressDialog.setMax(100);
+        progressDialog.setMax(DOWNLOAD_MAX);
+    }
+
+    /**
+     * Shows the progress dialog at the shared downloadProgress when a download is running and this
+     * screen is in front, and hides it otherwise.
+     */
+    public void syncDownloadDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (resumed && downloadProgress != NO_DOWNLOAD) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            progressDialog.setProgress(downloadProgress);
+        } else {
+            hideDownloadDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. The dialog is kept, so a later
+     * syncDownloadDialog can show it again.
+     */
+    public void hideDownloadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
     }
 
     @Override
@@ -585,7 +629,8 @@
     public Unbinder unbinder;
     public boolean active = true;
     /**
-     * Set to true in onResume and to false in onPause.
+     * Set to true in onResume and to false in onPause. Only a resumed screen shows the download
+     * progress dialog.
      */
     public boolean resumed = true;
     public TextView leftTextView;
@@ -814,15 +859,20 @@
         if (EventType.CLOSE.equals(type)) {
             closeActivityForEvent(event);
         } else if (EventType.DownloadProgress.equals(type)) {
-            progressDialog.show();
-            progressDialog.setProgress(Integer.valueOf(event.getValue()));
+            // Every registered screen records the value, paused ones included, but only the one in
+            // front shows the dialog. Negative values count as 0, and reaching DOWNLOAD_MAX ends
+            // the download and hides the dialog.
+            int progress = Integer.valueOf(event.getValue());
+            downloadProgress = progress >= DOWNLOAD_MAX ? NO_DOWNLOAD : Math.max(progress, 0);
+            syncDownloadDialog();
 
         } else if (EventType.CancelDownload.equals(type)) {
-            // Sets UpdateService.cancelled, clears MvpApp.isInitialized, and hides the dialog 200
-            // ms later through handler. onDestroy drops that hide if the activity is destroyed
-            // first.
+            // Sets UpdateService.cancelled, clears MvpApp.isInitialized and the shared progress at
+            // once so no screen reopens the dialog on resume, and hides the dialog 200 ms later
+            // through handler. onDestroy drops that hide if the activity is destroyed first.
             UpdateService.cancelled = true;
             MvpApp.isInitialized = false;
+            downloadProgress = NO_DOWNLOAD;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -836,14 +886,16 @@
     }
 
     /**
-     * Loading is dismissed when the screen is left. EventBus stays registered until onDestroy, so
-     * a paused activity still receives events.
+     * Loading is dismissed and the download dialog hidden when the screen is left. EventBus stays
+     * registered until onDestroy, so a paused activity still receives events and keeps recording
+     * download progress.
      */
     @Override
     public void onPause() {
         super.onPause();
         dismissLoading();
         this.resumed = false;
+        hideDownloadDialog();
 
     }
 
@@ -862,12 +914,14 @@
 
     /**
      * onResume runs on every return to the screen, and EventBus rejects registering the same
-     * subscriber twice, hence the isRegistered check.
+     * subscriber twice, hence the isRegistered check. A download that is still running shows its
+     * current progress here at once, without waiting for the next DownloadProgress event.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        syncDownloadDialog();
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
